The toolbar's right icon can only be chosen in layout XML through toolbar_right_icon, while the right text can also be changed from code. Screens whose right action depends on state need to swap or remove the icon at run time, from a drawable or a drawable resource, and to know which icon was last set. Once removed this way, the empty slot should not react to taps.

The constructor reads toolbar_right_icon into a local drawable, hands it to mRightIv and then forgets it. The right text is treated differently: setRightText writes both mRightText and the child view, so the class can say what it shows. For the icon there is no such pair. A screen that wants another icon has to reach into mRightIv itself, and the toolbar holds no record of the result. The cause is simply that the icon is handled as a construction-time detail.

I want the icon to work the way the right text does: a field, mRightIcon, filled from the attribute and kept current by setters. I give it a private setter, because assigning the field alone would not change the picture and would leave the two out of step. There are two overloads of setRightIcon, one taking a nullable Drawable and one taking a resource id, since both are natural for an ImageView. The resource form goes through setImageResource on the child and then reads the drawable back, so I need neither a separate loading path nor a compat helper. Both end in one small private function that records the drawable.

Removal needs some care. initUI attaches a click listener to mRightIv whether or not there is an icon, so clearing only the image would leave an invisible spot that still fires the right-icon callback. The shared function therefore sets isClickable according to whether a drawable is present. I do not apply that rule in the constructor: a screen may declare no icon in XML and fill mRightIv directly, and its taps have to keep working. That does mean the rule starts with the first call to a new setter, and that a screen which clears the icon this way and then writes to mRightIv directly stays unclickable until it uses the setter again. The comment says so.

Take a toolbar declared with a share icon. Today mRightIv shows it, and nothing on the toolbar changes it afterwards. With the new code mRightIcon holds that drawable after construction; setRightIcon(null) empties the image, makes mRightIcon null and turns clicks off; passing a valid drawable id then shows that drawable, stores it and turns clicks back on. Passing 0 behaves like null. For a toolbar declared without the attribute, the image is cleared during construction as before, mRightIcon is null and the view stays clickable.

Existing screens should notice nothing. One activity implements OnRightTvClickListener, and the right text and its listener are untouched. A test should pin down that mRightIcon matches the attribute after inflation, that both overloads update the view and the field together, that null and 0 both stop clicks, and that a later icon restores them with the original listener still attached.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +39,12 @@
     var mOnRightIvClickListener: OnRightIvClickListener? = null
     var mOnRightTvClickListener: OnRightTvClickListener? = null
     var mRightText: String? = null
+
+    /**
+     * The icon last set through toolbar_right_icon or setRightIcon, null when there is none.
+     */
+    var mRightIcon: Drawable? = null
+        private set
     var mBackGroundId: Int = R.color.common_toolbar_color
 
 
@@ -60,8 +67,8 @@
         // view unchanged.
         mTitle = typeArray.getString(R.styleable.CommonToolBar_toolbar_title)
         // A missing right icon gives a null drawable, which clears the image.
-        val drawble = typeArray.getDrawable(R.styleable.CommonToolBar_toolbar_right_icon)
-        mRightIv.setImageDrawable(drawble)
+        mRightIcon = typeArray.getDrawable(R.styleable.CommonToolBar_toolbar_right_icon)
+        mRightIv.setImageDrawable(mRightIcon)
 
         // Here mBackGroundId is a color resource id, applied through setBackgroundResource;
         // setToolBarColor later stores a color value in the same field.
@@ -115,6 +122,28 @@
         mRightTv.text = text
     }
 
+    /**
+     * Replaces the right icon. Null removes it, and the empty slot then takes no clicks until
+     * another icon is set through setRightIcon.
+     */
+    fun setRightIcon(icon: Drawable?) {
+        mRightIv.setImageDrawable(icon)
+        syncRightIcon()
+    }
+
+    /**
+     * resId is a drawable resource id; 0 removes the icon.
+     */
+    fun setRightIcon(resId: Int) {
+        mRightIv.setImageResource(resId)
+        syncRightIcon()
+    }
+
+    private fun syncRightIcon() {
+        mRightIcon = mRightIv.drawable
+        mRightIv.isClickable = mRightIcon != null
+    }
+
     private fun initUI() {
         if (mTitle != null)
             mTitleTv.text = mTitle
